The scene summary for portable air conditioners never shows the vertical air flow, although the scene stores it and sends it to the device. Screens that want a fuller summary cannot get one. The third line is also inconsistent. Modes without a set point show "--", but a set point that fails to convert leaves the line empty, and so does any mode the switch does not list. The three-line summary should stay exactly as it is for the existing screens. Both fallbacks should show "--". A caller should also be able to ask for a summary that adds the air flow as a fourth line.

Today getSceneDisplayString builds one string in a single pass. It appends the work mode, a line separator, the fan speed and a second separator, then switches on workMode. COLD and HEAT convert fahrenheitTemperature into the requested unit and append the formatted value. FAN and DRY append "--", and AUTO appends "--" in its own separate branch. There is no default branch. verticalAirFlow never reaches the output; the Javadoc even states that it is not displayed.

That gives two problems. The first is missing information. A user who looks at a saved scene cannot tell whether it will switch the vertical air flow on. The value is already in the object and already goes to the device when the scene starts. The second is an uneven third line. If convertTemperature or getTempeartureString throws, the catch prints the stack trace and appends nothing, so the display ends in a bare separator. A mode the switch does not name, if PacWorkModeEnum probably has or gains one, also appends nothing. The "--" placeholder exists so the third line is never blank, and both paths break that.

I cannot add the air flow to the existing output. The device controller screen puts the result of getSceneDisplayString(TemperatureUnit) straight into a text view, and the tests pin that output exactly, for example "COLD" + NL + "MEDIUM" + NL + "20°C". Instead I keep the one-argument method and make it delegate to a new overload that takes a boolean showAirFlow, passing false. With true, the overload adds one more separator and verticalAirFlow.toString() after the temperature line, in the same toString style the mode and fan speed already use.

The third line moves into its own public method, getTemperatureDisplayString(TemperatureUnit). It returns "--" when the mode does not use a set point. Otherwise it converts and formats, and on any exception it still prints the stack trace but returns "--". Pulling it out removes the duplicated "--" branches and the fall-through with no default. A settings screen could probably reuse it to show the set point alone. I assume getTempeartureString returns a String, as appending its result and the test expectations suggest.

Which modes use a set point becomes a small public method, usesSetPoint(). It switches on workMode, returns true for COLD and HEAT, and returns false in a default branch, so any mode not named falls back to "--" instead of to nothing. A switch with a default is better than comparing against two constants inline, because it keeps the mode list in one recognisable shape if more heating or cooling modes appear. The header comment also has to change: it claims a three-line string. I reword it to mention the "--" fallbacks and the optional fourth line.

Take COLD, MEDIUM, 68 and AirFlowEnum.ON. In Celsius the one-argument method gives "COLD", separator, "MEDIUM", separator, "20°C", both now and after the change. In Fahrenheit it gives "68°F" as the last line, also unchanged. The new overload with showAirFlow true gives the same three lines, then a separator, then "ON". For FAN with any temperature, the third line is "--" in both versions.

The visible difference is the error path. If conversion throws for a COLD scene, the output today is "COLD", separator, "MEDIUM", separator and an empty remainder. After the change it ends in "--". A mode that is not listed, if one exists, goes the same way. The task asks for that difference. Callers that pass a valid unit with a listed mode see exactly what they see today.

Edge cases: the air flow line is appended after the temperature line whatever that line holds, so a failed conversion still yields four lines when asked for. verticalAirFlow is read only when showAirFlow is true, so the three-line path has the same dependencies as before. toString and the stored fields stay untouched, as does the bit packing in PacCombinedProperty, so saved scenes and the protocol are unaffected.

A test should keep the existing COLD assertions in both units. It should add one for the four-line overload ending in the air flow value. It should check that FAN, DRY and AUTO give "--" from getTemperatureDisplayString and that usesSetPoint is true only for COLD and HEAT. If the utility can be made to throw, it should also check that the third line becomes "--" instead of empty.

@@ -1,7 +1,9 @@
 /*
  * Immutable scene settings for a portable air conditioner: mode, fan speed, a Fahrenheit set point
  * and vertical air flow. It renders them for display and for logging. The display string has three
- * lines, and the third shows the temperature only for modes that use a set point.
+ * lines, and the third shows the temperature only for modes that use a set point; every other mode,
+ * and any set point that cannot be converted, shows "--". A detailed variant adds the vertical air
+ * flow as a fourth line.
  */
 package com.mitenia.accontrol.hisense.customscene.pac;
 
@@ -25,6 +27,20 @@
         this.verticalAirFlow = verticalAirFlow;
     }
 
+    /**
+     * Whether the work mode uses the set point. COLD and HEAT do; FAN, DRY, AUTO and any other mode
+     * do not.
+     */
+    public boolean usesSetPoint() {
+        switch (this.workMode) {
+            case COLD:
+            case HEAT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public String toString() {
         // Debug text listing all four fields; the temperature is shown raw, in Fahrenheit, with no
@@ -42,35 +58,45 @@
      * temperature or "--"; vertical air flow is not displayed.
      */
     public String getSceneDisplayString(TemperatureUnit temperatureUnit) {
+        return getSceneDisplayString(temperatureUnit, false);
+    }
+
+    /**
+     * The same three lines as the single-argument form; when showAirFlow is true, a line separator
+     * and the vertical air flow follow as a fourth line.
+     */
+    public String getSceneDisplayString(TemperatureUnit temperatureUnit, boolean showAirFlow) {
         StringBuilder displayStr = new StringBuilder();
         displayStr.append(workMode.toString());
         displayStr.append(System.getProperty("line.separator"));
         displayStr.append(fanSpeed.toString());
         displayStr.append(System.getProperty("line.separator"));
 
-        // COLD and HEAT show the converted set point; FAN, DRY and AUTO show "--". With no default
-        // branch, any other mode appends nothing after the second separator.
-        switch (this.workMode) {
-            case COLD:
-            case HEAT:
-                try {
-                    // Stored value is Fahrenheit; if conversion or formatting throws, the stack
-                    // trace is printed and the third line stays empty rather than showing "--".
-                    int temperature = TemperatureUtil.convertTemperature(temperatureUnit, TemperatureUnit.Fahrenheit, this.fahrenheitTemperature);
-                    displayStr.append(TemperatureUtil.getTempeartureString(temperatureUnit, temperature));
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case FAN:
-            case DRY:
-                displayStr.append("--");
-                break;
-            case AUTO:
-                displayStr.append("--");
-                break;
+        displayStr.append(getTemperatureDisplayString(temperatureUnit));
+        if (showAirFlow) {
+            displayStr.append(System.getProperty("line.separator"));
+            displayStr.append(verticalAirFlow.toString());
         }
         return displayStr.toString();
     }
+
+    /**
+     * The third display line: the set point converted to the given unit for modes that use it,
+     * otherwise "--".
+     */
+    public String getTemperatureDisplayString(TemperatureUnit temperatureUnit) {
+        if (!usesSetPoint()) {
+            return "--";
+        }
+        try {
+            // Stored value is Fahrenheit; if conversion or formatting throws, the stack trace is
+            // printed and "--" is shown instead of an empty line.
+            int temperature = TemperatureUtil.convertTemperature(temperatureUnit, TemperatureUnit.Fahrenheit, this.fahrenheitTemperature);
+            return TemperatureUtil.getTempeartureString(temperatureUnit, temperature);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return "--";
+        }
+    }
 }
